After a failed login, the screen offers a previously saved account through two copies of the same confirmation dialog. One copy is for the saved account of the same login type and the other is for the last account of any type. The code that hands a result back to the caller is also written out again in every branch. The fallback should be one path so the two cases cannot drift apart. Behaviour must stay exactly as it is.

When a provider login fails for a reason other than a user cancel, `loginWithLastAccount` reads the file named after the failed login type. If that file is not empty, it shows a TipsDialog asking "Login failed, are you sure login with previous account?". If it is empty, it reads the "account" file and shows an identical dialog with the same text and the same listener. The only difference is which string gets parsed with Gson. Each listener then builds an Intent, puts the parsed result under "userResult", calls `setResult(12315, data)` and finishes. `success` repeats those four hand-back lines twice more, once inside the guest notice listener and once in its else branch. Any change to how a result is returned, or to the fallback dialog, has to be made in several places that only look alike by copying.

I plan to pick the string first and build one dialog. I read the type-specific file, and only if it is empty I read "account". I then copy the chosen value into a final local that the listener captures. When that value is empty, the remaining branch shows the server's `loginErrorMessage` and offers a guest login, as it does now. The four hand-back lines become one private helper that takes a UserResult. `loginWithLastAccount` and both branches of `success` call it. I could use a ternary to choose the string, but a plain if-reassign followed by a final copy is clearer in this file's style. It also keeps the rule that "account" is read only when the type file is empty.

Two examples show the flow. After a Facebook failure (code 3), if file "3" holds a saved Facebook account A, the dialog appears and confirming returns A with code 12315 both before and after the change. If "3" is empty and "account" holds a Kakao account B, the first version goes to the nested else and returns B on confirm. The new version picks B in its if-reassign and returns B through the same dialog. With both files empty, both versions show `loginErrorMessage`, and confirming calls `loginWithGuest`.

Edge cases stay as they are. Declining any of these dialogs still does nothing and leaves the screen open. The guest notice in `success` still returns only on choice 1. Files are still saved before the notice, and `currentLoginType` is still set before either branch, because those lines stay above the if. The helper is private, so no public name changes. The other copies of the hand-back in onCreate and the guest button keep their own code for now, since this work is limited to the failure fallback and `success`. The class comment about result code 12315 stays true.

A test should cover three cases: a failure with only the type-specific file present, a failure with only "account" present, and a failure with neither. Confirming should return the expected UserResult with code 12315 in the first two cases and lead to a guest result in the third. A user cancel should still open no dialog.

@@ -371,50 +371,47 @@
      * in as guest. Declining any of these dialogs leaves the screen open.
      */
     private void loginWithLastAccount(final int code){
-        final String accountInfoStr = FileUtil.read(""+code);
-        if(!TextUtils.isEmpty(accountInfoStr)){
+        String accountInfoStr = FileUtil.read(""+code);
+        // The saved account of the same type wins; the last account of any type is read only
+        // when there is none.
+        if(TextUtils.isEmpty(accountInfoStr)){
+            accountInfoStr = FileUtil.read("account");
+        }
+        final String previousAccountStr = accountInfoStr;
+        if(!TextUtils.isEmpty(previousAccountStr)){
             TipsDialog tipsDialog = new TipsDialog(this, "Login failed, are you sure login with previous account?",false,true);
             tipsDialog.setClickListener(new TipsDialog.OnClickListener() {
                 @Override
                 public void onClick(int i) {
                     if(i == 1){
-                        Intent data = new Intent();
-                        data.putExtra("userResult", new Gson().fromJson(accountInfoStr,UserResult.class));
-                        setResult(12315, data);
-                        finish();
+                        returnResult(new Gson().fromJson(previousAccountStr,UserResult.class));
                     }
                 }
             });
             tipsDialog.show();
         }else{
-            final String lastAccountStr = FileUtil.read("account");
-            if(!TextUtils.isEmpty(lastAccountStr)){
-                TipsDialog tipsDialog = new TipsDialog(this, "Login failed, are you sure login with previous account?",false,true);
-                tipsDialog.setClickListener(new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int i) {
-                        if(i == 1){
-                            Intent data = new Intent();
-                            data.putExtra("userResult", new Gson().fromJson(lastAccountStr,UserResult.class));
-                            setResult(12315, data);
-                            finish();
-                        }
-                    }
-                });
-                tipsDialog.show();
-            }else{
-                TipsDialog tipsDialog = new TipsDialog(this, loginErrorMessage,false,true);
-                tipsDialog.setClickListener(new TipsDialog.OnClickListener() {
-                    @Override
-                    public void onClick(int i) {
-                        if(i == 1){
-                            loginWithGuest();
-                        }
-                    }
-                });
-                tipsDialog.show();
-            }
-        }
+            TipsDialog tipsDialog = new TipsDialog(this, loginErrorMessage,false,true);
+            tipsDialog.setClickListener(new TipsDialog.OnClickListener() {
+                @Override
+                public void onClick(int i) {
+                    if(i == 1){
+                        loginWithGuest();
+                    }
+                }
+            });
+            tipsDialog.show();
+        }
+    }
+
+    /**
+     * Hands the result back to the caller under the "userResult" extra with result code 12315 and
+     * closes the screen.
+     */
+    private void returnResult(UserResult result){
+        Intent data = new Intent();
+        data.putExtra("userResult", result);
+        setResult(12315, data);
+        finish();
     }
 
     private void prepareButtons(){
@@ -595,19 +592,13 @@
                 @Override
                 public void onClick(int i) {
                     if(i == 1){
-                        Intent data = new Intent();
-                        data.putExtra("userResult", result);
-                        setResult(12315, data);
-                        finish();
+                        returnResult(result);
                     }
                 }
             });
             tipsDialog.show();
         }else{
-            Intent data = new Intent();
-            data.putExtra("userResult", result);
-            setResult(12315, data);
-            finish();
+            returnResult(result);
         }
 
     }
